The grid always uses exactly five columns and the same 32dp gap both between cells and between rows. Screens that want a different number of items per row, or tighter rows with wider columns, cannot use this widget and would need a copy of it. The grid should let its owner choose the number of columns, and set the horizontal and vertical spacing separately, at any time. A change should take effect on the next layout. Code that sets nothing must keep today's look: five columns and a 32dp gap both ways. Invalid values should be rejected clearly.

The layout works in fixed terms today. `COLUMNS` is a static constant of 5, and `gap` is a final field set once in the constructor to 32dp in pixels. That one gap does two jobs. In `cellWidth` it is subtracted four times across the width. In `onMeasure` it is added once between rows. In `onLayout` it moves `x` along a row and `y` down to the next row. Nobody outside the class can influence either value. The class name suggests an adaptable grid, yet every instance comes out identical.

The current caller builds the view with only a context and then reads children back with `getChildAt`. So the new behaviour has to be opt-in. If nobody calls anything new, the defaults must reproduce the present geometry exactly. I keep the constructor signature and start from the same values: five columns, and 32dp times density for both gaps.

I split the single gap into `horizontalGap` and `verticalGap`. The horizontal one appears where cells sit side by side: the `gap * (columns - 1)` term in `cellWidth` and the `x += cell + horizontalGap` step in `onLayout`. The vertical one appears where rows stack: the `Math.max(rows - 1, 0)` term in `onMeasure` and the `y += rowHeight + verticalGap` step in `onLayout`. This split also has to keep `onMeasure` and `onLayout` agreeing. Measure must add exactly the same vertical spacing that layout walks down, or the last row would be clipped or leave a band of empty space.

The column count becomes an instance field `columns`, starting from a renamed `DEFAULT_COLUMNS`. Both loops compare `++column == columns`, so they still break rows after the same visible child. The GONE skip is untouched, so row breaks keep matching between the two passes.

For the API I considered three options. Attributes from XML would need a styleable resource and an AttributeSet constructor, and this view is only ever created in code. A constructor overload would fix the values for the view's whole life. Setters can be called before or after the view is attached, so I use setters. `setColumnCount(int)` and `setSpacing(int horizontal, int vertical)` each call `requestLayout()`, and only when a value really changes. That avoids pointless layout passes when a recycled holder sets the same values again. Matching getters let callers read the current state. Spacing is taken in pixels, like the rest of the view's internals. The default is still derived from density in the constructor, so the 32dp look holds on every screen.

Validation is part of this. A column count below 1 would make `cellWidth` divide by zero, so `setColumnCount` throws `IllegalArgumentException` with the bad value in the message. Negative spacing would overlap cells and make the height sum smaller than its rows. `setSpacing` rejects that the same way. Zero columns and zero spacing need different treatment: zero spacing is legitimate and gives flush cells.

Here is a worked example. Take a 1920px-wide grid with no padding at density 1.5, so the default gap is 48px. Under the present lines and under the new defaults alike, `cellWidth` gives (1920 − 4×48) / 5 = 345px. With seven visible children, each 200px tall, there are 2 rows and a height of 400 + 48 = 448px. Now call `setColumnCount(4)` and `setSpacing(48, 24)`. The cell becomes (1920 − 3×48) / 4 = 1776 / 4 = 444px. Seven children still make 2 rows, four and three. The height becomes 400 + 24 = 424px. In layout the fourth child starts at x = 3×(444+48) = 1476, and the second row starts at y = 224.

One edge case stays as it is. If the width is too small for the requested gaps, `cellWidth` can go negative. That was already possible before, and clamping it would alter behaviour that nobody has asked to change. Larger custom gaps make it easier to reach, and it may be worth a follow-up. The integer-division remainder still sits at the right edge, as the comment there explains, and I keep that comment accurate for the new names.

Some comments now say things that would be false. The file header describes a five-column grid with one 32dp gap. The class javadoc says "rows of five". The measure loop talks about "the fifth child". The partial-row example assumes five columns. The layout comment refers to "the gap". I reword each to the configurable form and name the defaults where the numbers still matter.

A test should pin down three things. First, with no setters called, measured sizes and child bounds match the old formula, for example the 345px cell and 448px height above. Second, after `setColumnCount(4)` and `setSpacing(48, 24)`, cells are 444px wide, the measured height is 424px, and child lefts and tops match the arithmetic above. Third, `setColumnCount(0)`, `setSpacing(-1, 0)` and `setSpacing(0, -1)` throw. A GONE child in the middle should still not open an extra slot under a custom column count.

@@ -1,5 +1,6 @@
 /*
- * Measures and places its children in a five-column grid with a 32dp gap between cells and between
+ * Measures and places its children in a grid of a configurable number of columns (five by default)
+ * with configurable horizontal and vertical gaps (32dp each by default) between cells and between
  * rows. onMeasure and onLayout walk the children the same way and skip GONE ones, so their row
  * breaks match. Each row is as tall as its tallest child, and the total height is the sum of rows,
  * gaps and vertical padding.
@@ -11,22 +12,70 @@
 import android.view.ViewGroup;
 
 /**
- * Lays its visible children out in rows of five equal columns, each child as wide as its column.
+ * Lays its visible children out in rows of equal columns (five unless changed), each child as wide
+ * as its column.
  */
 public class AutoAdjustGridLayout extends ViewGroup {
-    private static final int COLUMNS = 5;
-    private final int gap;
+    private static final int DEFAULT_COLUMNS = 5;
+    private static final int DEFAULT_GAP_DP = 32;
+    private int columns = DEFAULT_COLUMNS;
+    private int horizontalGap;
+    private int verticalGap;
 
     public AutoAdjustGridLayout(Context context) {
         super(context);
-        gap = (int) (32 * context.getResources().getDisplayMetrics().density);
+        int gap = (int) (DEFAULT_GAP_DP * context.getResources().getDisplayMetrics().density);
+        horizontalGap = gap;
+        verticalGap = gap;
         setClipChildren(false);
     }
 
+    /**
+     * Sets how many columns each row holds. Must be at least 1.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount != columns) {
+            columns = columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
+    /**
+     * Sets the gap in pixels between cells of a row and between rows. Neither may be negative.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal != horizontalGap || vertical != verticalGap) {
+            horizontalGap = horizontal;
+            verticalGap = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalGap;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalGap;
+    }
+
     private int cellWidth(int width) {
-        // Example: 1920px wide, no padding, density 1.5 so the gap is 48px: (1920 − 4×48) / 5 =
-        // 345px per cell; integer division drops the remainder, which is left at the right edge.
-        return (width - getPaddingLeft() - getPaddingRight() - gap * (COLUMNS - 1)) / COLUMNS;
+        // Example with the defaults: 1920px wide, no padding, density 1.5 so the horizontal gap is
+        // 48px: (1920 − 4×48) / 5 = 345px per cell; integer division drops the remainder, which is
+        // left at the right edge.
+        return (width - getPaddingLeft() - getPaddingRight() - horizontalGap * (columns - 1))
+                / columns;
     }
 
     @Override
@@ -46,22 +95,22 @@
             // reports its natural height at that width.
             child.measure(cellSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // The fifth child closes a row: its tallest height is added and the counters restart
-            // for the next row.
-            if (++column == COLUMNS) {
+            // The child in the last column closes a row: its tallest height is added and the
+            // counters restart for the next row.
+            if (++column == columns) {
                 height += rowHeight;
                 rows++;
                 rowHeight = 0;
                 column = 0;
             }
         }
-        // A part-filled last row still counts; e.g. 7 visible children make 2 rows.
+        // A part-filled last row still counts; e.g. with five columns 7 visible children make 2 rows.
         if (column > 0) {
             height += rowHeight;
             rows++;
         }
         // Gaps go only between rows; with no visible children the height is just the padding.
-        height += getPaddingTop() + getPaddingBottom() + gap * Math.max(rows - 1, 0);
+        height += getPaddingTop() + getPaddingBottom() + verticalGap * Math.max(rows - 1, 0);
         setMeasuredDimension(width, height);
     }
 
@@ -83,12 +132,12 @@
             // shorter children sit at the top of their row.
             child.layout(x, y, x + cell, y + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            x += cell + gap;
-            if (++column == COLUMNS) {
+            x += cell + horizontalGap;
+            if (++column == columns) {
                 x = getPaddingLeft();
-                // The next row starts below the tallest child of this one plus the gap, matching
-                // the height sum in onMeasure.
-                y += rowHeight + gap;
+                // The next row starts below the tallest child of this one plus the vertical gap,
+                // matching the height sum in onMeasure.
+                y += rowHeight + verticalGap;
                 rowHeight = 0;
                 column = 0;
             }
